The right-hand icon of the clearable edit field often shows the wrong state. In password-toggle mode, tapping the eye icon unmasks or masks the text, but the icon itself does not change until the user types again. Calling `setClearBtn(true)` on a field that already holds text leaves the icon missing instead of bringing it back. Text that is already in the field when it is created gets no icon until it is edited. The icon should always match the current text, the visibility setting and the chosen drawable, as soon as any of them changes.

Today `clearDrawable` is put into the right compound slot in only one place: `afterTextChanged`. When the text is non-empty and `clearVisible` is set, it puts `clearDrawable` in the right slot. Otherwise it puts nothing there. In both cases it carries over the left drawable. Every other path that affects the icon either only updates a field or removes the icon, and relies on a later text change to make the right result visible. That is the root of all three symptoms in the task.

`setClearIcon` is the clearest case, and its own comment admits it. It replaces `clearDrawable`, stores `clearOnUp` and calls `postInvalidate()`. Invalidating only redraws the compound drawables already installed, and the old drawable is still installed. The toggle branch of `onTouchEvent` depends on this method. On ACTION_DOWN inside the icon area it calls `setClearIcon(R.mipmap.icon_drzy, false)` or `setClearIcon(R.mipmap.icon_dryc, false)` and switches the transformation method. Nothing in those lines reapplies the compound drawables. The text changes between masked and plain, but the eye icon probably stays as it was until the next keystroke.

`setClearBtn` has the opposite problem. It always strips the right drawable, whatever `visible` is. Suppose a field holds "abc", the caller has earlier called `setClearBtn(false)`, and now calls `setClearBtn(true)`. `clearVisible` becomes true, but the icon is removed again and stays hidden until the user edits the text. The doc comment describes the hiding half of that contract. The showing half simply does not happen. The login and registration screens hold instances of this class, so these paths are live.

The third case is creation. `init` registers the watcher after `super(context, attrs)` has returned. Any text given in the layout is probably applied inside the superclass constructor, before the watcher exists. So a field that starts with text shows no icon until it is edited.

The fix I want is one private method that computes the right-slot state from the current text, `clearVisible` and `clearDrawable`, and applies it while keeping the left drawable. `afterTextChanged`, `setClearBtn`, `setClearIcon` and the end of `init` all call it. `afterTextChanged` then becomes a thin delegate, so the rule for when the icon shows lives in one place instead of being repeated in three.

The code itself suggests some alternatives. One is to keep `setClearBtn` as it is and have callers retype or reset the text to trigger the watcher. That fires watchers for a change that did not happen, and it would move the cursor. Another is to make the toggle branch in `onTouchEvent` call `setCompoundDrawablesWithIntrinsicBounds` directly after `setClearIcon`. That fixes only one of the three paths and adds a second copy of the drawable logic. Making the setters themselves apply the state keeps every caller correct without them knowing about the ordering.

I keep `postInvalidate()` in `setClearIcon` after the new refresh. It is harmless, and dropping it is not part of this fix. Callers also keep using `setClearIcon` and `setClearBtn` with the same signatures and arguments. The comment inside `setClearIcon` currently says the drawable reaches the screen only on the next `afterTextChanged`. That becomes false, so I rewrite it. I also rewrite the `setClearBtn` doc comment to cover both directions. The toggle comment in `onTouchEvent` gets a short note that each icon now appears as soon as it is set.

Some edge cases need checking. `setClearBtn(false)` still removes the icon at once, because the refresh sees `clearVisible` false and takes the empty branch. `setClearBtn(true)` on an empty field still shows nothing, because the length check fails. `setClearIcon` on an empty field stores the drawable and leaves the slot empty, as before, so it appears with the first character. In `onTouchEvent`, the refresh runs after the hit test has already been computed from `getTotalPaddingRight()`. Swapping to a drawable of a different width therefore cannot change the outcome of the current event. It only affects the next one, which is correct. `getText()` on an edit field is never null, so the refresh is safe during `init` after the superclass constructor. The refresh must run on the UI thread. Every call site is a UI callback or a setter that callers probably invoke from an activity, so this matches how the class is already used.

Here is an example. Take a field with text "secret", toggle mode set by `setClearIcon(R.mipmap.icon_dryc, false)`, and a tap inside the icon area. Today, ACTION_DOWN unmasks the text, sets `passwordVisible` to false and stores icon_drzy. The visible icon is still icon_dryc. With the change, the same tap unmasks the text and immediately installs icon_drzy in the right slot. A second tap masks the text and shows icon_dryc. A second example is an empty field after `setClearBtn(false)` and then `setClearBtn(true)`. It has no icon both before and after the change, and typing "a" shows the clear icon in both versions.

A test should cover these cases. After `setClearIcon(id, false)` on a field with text, `getCompoundDrawables()[2]` is non-null right away and is the new drawable. `setClearBtn(true)` on a non-empty field restores a non-null right drawable without any text change. `setClearBtn(false)` leaves it null, even after typing. A field inflated with initial text has a right drawable without being edited. In every case, `getCompoundDrawables()[0]` is unchanged.

@@ -25,13 +25,13 @@
     private boolean clearVisible = true;
 
     /**
-     * Removes the right icon at once; later text changes keep it hidden until this is called again
-     * with true.
+     * Shows or hides the right icon at once. With false the icon is removed and later text changes
+     * keep it hidden until this is called again with true; with true the icon comes back right
+     * away if the field holds text.
      */
     public void setClearBtn(boolean visible) {
         clearVisible = visible;
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null,
-                null, null);
+        refreshClearIcon();
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -44,6 +44,8 @@
                 .getDrawable(R.drawable.ease_search_clear_normal);
         // 设置监听
         this.addTextChangedListener(this);
+        // Text from the layout is set before the watcher exists, so apply the icon state once here.
+        refreshClearIcon();
     }
 
 
@@ -51,10 +53,11 @@
      * 设置清除图标为自定义的图标
      */
     public void setClearIcon(int resId, boolean clearOnUp) {
-        // Only swaps the stored drawable; it reaches the screen the next time afterTextChanged
-        // reapplies the compound drawables.
+        // Swaps the stored drawable and reapplies the compound drawables right away, so a shown
+        // icon changes on screen without waiting for the next text change.
         clearDrawable = getResources().getDrawable(resId);
         this.clearOnUp = clearOnUp;
+        refreshClearIcon();
         postInvalidate();
     }
 
@@ -69,13 +72,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The left drawable is carried over in both branches, so only the right slot changes.
-        if (s.length() > 0 && clearVisible) {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    null, clearDrawable, null);
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the right icon while there is text and clearVisible is set, otherwise removes it.
+     * The left drawable is carried over in both branches, so only the right slot changes.
+     */
+    private void refreshClearIcon() {
+        Drawable left = getCompoundDrawables()[0];
+        if (getText().length() > 0 && clearVisible) {
+            setCompoundDrawablesWithIntrinsicBounds(left, null, clearDrawable, null);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    null, null, null);
+            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
         }
     }
 
@@ -105,7 +114,7 @@
 
                 // In toggle mode the tap acts on press, not on release. passwordVisible starts
                 // true, so the first tap sets icon_drzy and shows plain text, and the next tap
-                // sets icon_dryc and masks the text again.
+                // sets icon_dryc and masks the text again. Each icon shows as soon as it is set.
                 if (touchable && !clearOnUp) {
                     setSelection(getText().length());
                     if (passwordVisible) {
